The device ID strategy is always chosen from device traits and the API level, and there is no way to force a particular one. A host that already knows which strategy works on its devices, or a test that needs a fixed strategy, cannot get it. Add a way to install a strategy that the factory returns instead of probing, and to clear it again.

Today `create(Context)` is a fixed chain. It wraps the context, then checks `DeviceTraits` and the `isSupport()` calls of the primary and secondary strategies in order. On API 28 and below it ends in `LegacyStrategy` or null. Above that it ends in a `ConfigDownloader` or `DefaultStrategy`. Nothing outside the chain can change the outcome. The order matters, as the comments stress. So a device where the traits pick the wrong strategy, or a unit test that wants a known strategy without faking `DeviceTraits` and `Build.VERSION.SDK_INT`, has no escape hatch.

I will add a package-private static override that `create` consults first. It is a `volatile DeviceIdStrategy` field set through `setStrategyOverride(DeviceIdStrategy)`, and passing null clears it. I considered an extra parameter on `create` instead. But the factory is a static entry point that is probably called from a few places inside the service. A parameter would mean threading the choice through every caller, while a static setting can be installed once at startup or in a test's setup. The field is volatile because registration probably runs off the thread that configures it. `create` reads it once into a local, so a concurrent clear cannot turn the null check and the return into two different values.

The override is returned before the context wrapping and before every trait check. That is deliberate: the point is to skip probing entirely, including `ConfigDownloader`, which is built and queried with the context. It also means the override wins on API 28 and below, where the chain could otherwise return null. The class header says null is returned only on API 28 or lower, and the Javadoc on `create` says it returns null when nothing fits. Both stay true only when no override is set, so I will extend both comments. With no override set, behaviour is exactly as today, and every current caller gets the same result.

One difference to note is that the override hands back the same instance on every call, while the chain builds a new strategy each time. If a strategy keeps per-use state, the host installing it takes responsibility for that. I will say so in the setter's comment rather than try to copy instances.

For example, take API 27 with the legacy strategy switched off and no matching traits. Today `create` returns null. With an override X installed it returns X, and after `setStrategyOverride(null)` it returns null again. On API 30 with no matching traits and an unavailable downloader, today's result is a new `DefaultStrategy`. With X installed it is X. A test should pin down three things: the override is returned as the identical instance, it wins even where the chain would return null, and clearing it restores the trait-based result. Because the field is static, tests must reset it in teardown.

@@ -4,7 +4,9 @@
  * below, any check after the early ones can only lead to the legacy strategy or null. Above API 28
  * the chain always ends in a strategy: the server, proxy or server-fallback choices, then the
  * extended strategy, then a ConfigDownloader if it reports itself available, and otherwise
- * DefaultStrategy. So null is returned only on API 28 or lower.
+ * DefaultStrategy. So null is returned only on API 28 or lower, and only while no override is set.
+ * A strategy installed with setStrategyOverride() skips all of these checks and is returned as is
+ * on every API level until it is cleared again with null.
  */
 package com.ss.android.deviceregister.service;
 
@@ -17,9 +19,28 @@
 
 final class StrategyFactory {
     /**
+     * Strategy forced by the host, or null to use the trait-based selection in create().
+     */
+    private static volatile DeviceIdStrategy sStrategyOverride;
+
+    /**
+     * Forces create() to return the given strategy regardless of device traits and API level.
+     * The same instance is returned on every call. Pass null to restore the normal selection.
+     */
+    static void setStrategyOverride(DeviceIdStrategy strategy) {
+        sStrategyOverride = strategy;
+    }
+
+    /**
      * 按设备特征依次选择可用的设备 ID 获取策略，没有合适的返回 null
+     * If an override was set with setStrategyOverride(), it is returned without any checks.
      */
     static DeviceIdStrategy create(Context context) {
+        // Read once so a concurrent clear cannot split the check from the return.
+        DeviceIdStrategy override = sStrategyOverride;
+        if (override != null) {
+            return override;
+        }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "com.bytedance.minigame.transfer.plugin");
         // The composite case wraps PrimaryStrategy and is checked before
